Firmware uploads to the board can stall or end without anyone being told. A chunk write that fails stops the upload quietly. A write the Bluetooth stack refuses to start leaves the upload waiting for a callback that never comes. A board without the firmware service throws instead of failing cleanly. A disconnect in the middle of an upload is never reported.

The upload should retry a failed or refused chunk a few times before giving up. It should also announce once, as a local broadcast with action "com.selmetec.firmwareupload", whether it succeeded or failed and at which chunk. That way the app can tell the user and offer another attempt.

Today the firmware upload is a simple chain. `writeFirmware` resets `chunkIndex`, stores the chunks and the listener, and calls `sendNextPacket`. That reports progress and writes the current chunk through `writeChunk`. Each successful `onCharacteristicWrite` for `WRITE_CHARACTERISTIC_UUID` bumps the index and calls `sendNextPacket` again. The only way the chain keeps moving is a successful write callback. Every way it can break leaves the upload dead with nothing reported.

There are four such breaks in the present lines. First, a callback with a status other than `GATT_SUCCESS` is logged and the method returns. The comment says as much: no further chunk or progress call follows. Second, `writeChunk` logs the boolean from `gatt.writeCharacteristic` and throws it away. When that boolean is false the stack never started the write, so no callback will ever arrive and the upload hangs after the last progress report. Third, `writeChunk` dereferences `getFirmwareService()` and its characteristic without checking either. A board without the firmware service throws out of `writeFirmware` itself. Fourth, `onDisconnected` only clears the command queue and `reset` only calls the base reset and clears it, so an upload cut off by a dropped link is simply forgotten.

The `ProgressListener` is the only channel back to the caller today. It belongs to the firmware handler and carries only `onProgress(total, index)`. I cannot add a completion or failure method to it without touching another class. The rest of this class already talks to the app through `LocalBroadcastManager` intents (`com.selmetec.boardstatus`, `com.selmetec.boardversion`, `selmetec.boardconfig`), so a result broadcast fits the file's own pattern. I define public constants for the action `com.selmetec.firmwareupload` and for three extras. The extras are whether it succeeded, the chunk index it ended at and the total chunk count. The UI can then say "failed at chunk 37 of 120" as well as "done". The progress listener keeps receiving exactly what it receives today.

For retries I considered simply calling `writeChunk` again from inside the failed callback. Right after a failed or refused write the stack is often still busy, and an immediate retry would likely be refused the same way. So I post the retry with a short delay on a `Handler` bound to the main looper. `CHUNK_RETRY_DELAY_MS` is 200 and `MAX_CHUNK_RETRIES` is 3, so one chunk is attempted at most four times before the upload is given up. The retry budget belongs to the current chunk. `sendNextPacket` resets `chunkRetryCount` to 0 every time it starts a new chunk, so a flaky link that fails once per chunk still finishes.

A retry must not report progress again. The documented behaviour is that with 2 chunks the listener sees (2,0), (2,1), (2,2), and a retried chunk should not add a duplicate (2,1). I therefore split the work. `sendNextPacket` keeps the progress report and decides between writing the next chunk and finishing. A new private `writeCurrentChunk` only looks up the characteristic and writes `firmwareChunks[chunkIndex]`; it is what the delayed retry runs. `writeChunk` now takes the already resolved characteristic and returns the write's boolean, so the caller can tell a refused write from a started one.

A missing firmware service or write characteristic is handled in `writeCurrentChunk` as an immediate failure, not a retry. The board will not grow a service in 200 milliseconds. Today that case is an exception escaping from `writeFirmware`. Now it becomes a failure broadcast at chunk 0, and `writeFirmware` returns normally.

A single `finishUpload(boolean)` method ends every upload. It cancels any pending retry, clears the active flag and sends the broadcast. It is called with true when `sendNextPacket` finds `chunkIndex` has reached `total`. It is called with false when retries run out, when the characteristic is missing, and from `onDisconnected` and `reset` when an upload is still active. Funnelling every exit through one place means the broadcast goes out exactly once per upload.

The active flag, `uploadActive`, is what makes late events harmless. After a disconnect or a give-up, a stray write callback or an already posted retry could otherwise bump `chunkIndex` or write into a dead link. So `onCharacteristicWrite` ignores chunk callbacks while no upload runs, and `sendNextPacket` and `writeCurrentChunk` return early in the same case. GATT callbacks probably arrive on a binder thread while the retry runs on the main looper, so I mark the flag `volatile`. `writeFirmware` sets the flag, resets the retry count and removes any retry still posted from an earlier upload before it writes chunk 0. The class has no way to query this state, so I add `isFirmwareUploading()` for screens that want to disable a second start.

Take two chunks where the write of chunk 1 comes back with status 133. Under the present lines the listener sees (2,0) and (2,1), the error is logged, and nothing else ever happens. Under the new lines chunk 1 is written again 200 ms later. If that succeeds the listener sees (2,2) and a broadcast goes out with success true, chunk 2 and total 2. If the chunk fails on all four attempts, the broadcast carries success false, chunk 1 and total 2, and the listener's last call is still (2,1).

Second example: `gatt.writeCharacteristic` returns false for chunk 0 of a three-chunk image. Today the listener sees (3,0) and the upload waits forever. With the change, `writeCurrentChunk` sees false and schedules a retry. The upload then either moves on normally or ends with a failure broadcast at chunk 0 of 3.

The empty-array edge keeps its progress behaviour. `sendNextPacket` still makes one (0,0) call and writes nothing, and now it also broadcasts success with chunk 0 and total 0, since there is nothing left to send. A null `packets` still fails on the length read in `writeFirmware`'s log line, as before. `finishUpload` guards its own total against a null `firmwareChunks`, because `reset` or `onDisconnected` could run before any upload. They call it only when the flag is set, though, so that guard is just belt and braces.

Outside the upload nothing changes. Writes to other characteristics still broadcast `DATA_WRITEN`, the command queue is cleared in the same places, and `getFirmwareService` still returns the possibly null service. Several comments became false and are rewritten. They are the failed-chunk comment in `onCharacteristicWrite` and the progress comments in `sendNextPacket`, which now mention the success broadcast after the final (2,2). They also include the note in `writeFirmware` that later chunks come from callbacks. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin several behaviours. A failed status on a middle chunk retries that same index without a second progress call. The fourth consecutive failure yields exactly one broadcast with success false and the stuck index. A successful run of N chunks yields one success broadcast with chunk N and total N. A disconnect mid-upload yields a failure broadcast, and a write callback arriving after it leaves `chunkIndex` unchanged. A board lacking the firmware service gets a failure broadcast instead of an exception from `writeFirmware`.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +58,23 @@
     public static final UUID MOVE_CHARACTERISTIC_UUID = UUID.fromString("d804b649-6ce7-4e81-9f8a-ce0f699085eb");
     public static final UUID BOARD_CONFIG_UUID = UUID.fromString("d804b650-6ce7-4e81-9f8a-ce0f699085eb");
 
+    /**
+     * Broadcast once per firmware upload when it ends, with EXTRA_UPLOAD_SUCCESS telling whether
+     * every chunk was written, EXTRA_UPLOAD_CHUNK the index of the chunk it stopped at and
+     * EXTRA_UPLOAD_TOTAL the number of chunks.
+     */
+    public static final String ACTION_FIRMWARE_UPLOAD = "com.selmetec.firmwareupload";
+    public static final String EXTRA_UPLOAD_SUCCESS = "com.selmetec.EXTRA_UPLOAD_SUCCESS";
+    public static final String EXTRA_UPLOAD_CHUNK = "com.selmetec.EXTRA_UPLOAD_CHUNK";
+    public static final String EXTRA_UPLOAD_TOTAL = "com.selmetec.EXTRA_UPLOAD_TOTAL";
+
+    /**
+     * How many times one chunk is tried again after a failed or unstarted write before the upload
+     * is given up, and how long to wait before each new try.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
+    private static final long CHUNK_RETRY_DELAY_MS = 200;
+
 
     /**
      * Board id taken from an id notification after its protocol markers are stripped; it stays
@@ -80,6 +99,22 @@
      * May be null; sendNextPacket checks it before reporting progress.
      */
     private FirmwareBleHandler.ProgressListener progressListener;
+    /**
+     * True from writeFirmware until the upload ends in success, failure, disconnect or reset;
+     * write callbacks and retries that arrive while it is false are ignored.
+     */
+    private volatile boolean uploadActive = false;
+    /**
+     * Retries already spent on the current chunk; reset whenever a new chunk is started.
+     */
+    private int chunkRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryChunk = new Runnable() {
+        @Override
+        public void run() {
+            writeCurrentChunk();
+        }
+    };
     /**
      * Commands still waiting for the board's ok reply; the head is sent on each ok, and the queue
      * is cleared on connect, disconnect and reset.
@@ -186,14 +221,13 @@
         LocalBroadcastManager.getInstance(context4).sendBroadcast(intent);
     }
 
-    private void writeChunk(byte[] chunk) {
-        // Precondition: the firmware service and its write characteristic must exist on the
-        // device, since neither lookup result is checked before use.
-        BluetoothGattService dfuService = getFirmwareService();
-        BluetoothGattCharacteristic dfuCharacteristic = dfuService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
+    private boolean writeChunk(BluetoothGattCharacteristic dfuCharacteristic, byte[] chunk) {
+        // The caller has already looked up the firmware write characteristic.
         dfuCharacteristic.setValue(chunk);
         boolean status = gatt.writeCharacteristic(dfuCharacteristic);
         Log.d(TAG, "writeAgain: status =" + status);
+        // false means the stack did not start the write, so no onCharacteristicWrite follows
+        return status;
     }
 
     @Override
@@ -357,6 +391,12 @@
     @Override
     public void onDisconnected(BluetoothGatt gatt) {
         commandQueue.clear();
+        // No write callback will come for the chunk in flight, so an upload still running is
+        // reported as failed instead of waiting forever.
+        if (uploadActive) {
+            Log.e(TAG, "onDisconnected: firmware upload stopped at chunk " + chunkIndex);
+            finishUpload(false);
+        }
     }
 
     @Override
@@ -421,6 +461,11 @@
     public void reset() {
         super.reset();
         commandQueue.clear();
+        // A reset ends any running upload; it is reported as failed at its current chunk.
+        if (uploadActive) {
+            Log.e(TAG, "reset: firmware upload stopped at chunk " + chunkIndex);
+            finishUpload(false);
+        }
     }
 
     @Override
@@ -516,10 +561,17 @@
         // Each successful chunk write advances the index and sends the next chunk, so these
         // callbacks drive the upload.
         if (characteristic.getUuid().equals(WRITE_CHARACTERISTIC_UUID)) {
-            // A failed chunk stops the upload: chunkIndex stays on that chunk, and no further
-            // chunk or progress call follows.
+            // A callback after the upload ended (disconnect, reset or give-up) must not move the
+            // index of a finished upload.
+            if (!uploadActive) {
+                Log.d(TAG, "onCharacteristicWrite: no upload running, ignoring chunk callback");
+                return;
+            }
+            // A failed chunk is tried again: chunkIndex stays on that chunk, and no progress call
+            // follows until it succeeds or its retries run out and the upload is reported failed.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.e(TAG, "onCharacteristicWrite: chunk " + chunkIndex + " failed, status = " + status);
+                retryOrFail();
                 return;
             }
             chunkIndex++;
@@ -624,32 +676,99 @@
         // length is read here.
         Log.d(TAG, "writeFirmwaretoPro: start writing ISZE = " + chunkIndex + " bytes = " + packets.length);
 
+        // A retry left over from an earlier upload must not write into this one
+        retryHandler.removeCallbacks(retryChunk);
         chunkIndex = 0;
+        chunkRetryCount = 0;
         firmwareChunks = packets;
         progressListener = listener;
-        // Writes chunk 0 now; later chunks are sent from onCharacteristicWrite, so the log line
-        // after this runs before the upload finishes.
+        uploadActive = true;
+        // Writes chunk 0 now; later chunks and retries are sent from onCharacteristicWrite, so the
+        // log line after this usually runs before the upload finishes. The end of the upload is
+        // announced with ACTION_FIRMWARE_UPLOAD.
         sendNextPacket();
 
         Log.d(TAG, "writeFirmwaretoPro: writing done");
     }
 
-    // Sends the current chunk; the next one follows from onCharacteristicWrite
+    // Reports progress and sends the current chunk; the next one follows from onCharacteristicWrite
     void sendNextPacket() {
-        // firmwareChunks must already be set by writeFirmware. Progress is reported before
-        // each write and once at the end; with 2 chunks the listener sees (2,0), (2,1), (2,2), and
-        // the last call writes nothing.
+        // firmwareChunks must already be set by writeFirmware, and nothing happens once the upload
+        // has ended. Progress is reported before each new chunk and once at the end; with 2 chunks
+        // the listener sees (2,0), (2,1), (2,2), and the last call writes nothing and announces
+        // success. Retries of a chunk do not report progress again.
+        if (!uploadActive) {
+            Log.d(TAG, "sendPackets: no upload running");
+            return;
+        }
         int total = firmwareChunks.length;
         Log.d(TAG, "sendPackets: total = " + total + " i = " + chunkIndex);
         // Report progress to the listener
         if (progressListener != null) {
             progressListener.onProgress(total, chunkIndex);
         }
-        // Once chunkIndex reaches total, only progress is reported; an empty array gives a single
-        // (0,0) call and no write.
+        // Once chunkIndex reaches total, the upload is complete; an empty array gives a single
+        // (0,0) call, no write and a success broadcast.
         if (chunkIndex < total) {
-            writeChunk(firmwareChunks[chunkIndex]);
-        }
+            chunkRetryCount = 0;
+            writeCurrentChunk();
+        } else {
+            Log.d(TAG, "sendPackets: all chunks written");
+            finishUpload(true);
+        }
+    }
+
+    // Writes the chunk at chunkIndex without reporting progress, so a retry can call it again
+    private void writeCurrentChunk() {
+        if (!uploadActive) {
+            return;
+        }
+        // A board without the firmware service or its write characteristic cannot take the image,
+        // so trying again would not help and the upload fails at once.
+        BluetoothGattService dfuService = getFirmwareService();
+        BluetoothGattCharacteristic dfuCharacteristic = dfuService == null ? null
+                : dfuService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
+        if (dfuCharacteristic == null) {
+            Log.e(TAG, "writeCurrentChunk: firmware write characteristic not found");
+            finishUpload(false);
+            return;
+        }
+        if (!writeChunk(dfuCharacteristic, firmwareChunks[chunkIndex])) {
+            Log.e(TAG, "writeCurrentChunk: chunk " + chunkIndex + " was not started");
+            retryOrFail();
+        }
+    }
+
+    // Schedules another try of the current chunk, or ends the upload once its retries are used up
+    private void retryOrFail() {
+        if (chunkRetryCount < MAX_CHUNK_RETRIES) {
+            chunkRetryCount++;
+            Log.w(TAG, "retryOrFail: chunk " + chunkIndex + " retry " + chunkRetryCount + " of " + MAX_CHUNK_RETRIES);
+            retryHandler.postDelayed(retryChunk, CHUNK_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "retryOrFail: chunk " + chunkIndex + " failed after " + MAX_CHUNK_RETRIES + " retries");
+            finishUpload(false);
+        }
+    }
+
+    // Ends the upload and broadcasts its result exactly once
+    private void finishUpload(boolean success) {
+        retryHandler.removeCallbacks(retryChunk);
+        uploadActive = false;
+        int total = firmwareChunks == null ? 0 : firmwareChunks.length;
+        Log.d(TAG, "finishUpload: success = " + success + " chunk = " + chunkIndex + " total = " + total);
+        Intent intent = new Intent(ACTION_FIRMWARE_UPLOAD);
+        intent.putExtra(EXTRA_UPLOAD_SUCCESS, success);
+        intent.putExtra(EXTRA_UPLOAD_CHUNK, chunkIndex);
+        intent.putExtra(EXTRA_UPLOAD_TOTAL, total);
+        LocalBroadcastManager.getInstance(context4).sendBroadcast(intent);
+    }
+
+    /**
+     * True while a firmware upload started by writeFirmware has not yet ended.
+     */
+    public boolean isFirmwareUploading() {
+        return uploadActive;
     }
 
     public BluetoothGattService getFirmwareService() {
